The tag row for a linked field can show tags that lead nowhere. When a stored id no longer matches a plan or entity, the tag is still drawn with a blank label and still reacts to taps. Empty segments in the stored value, such as a doubled or leading separator, become tags of their own. An id stored twice appears twice. The row should show each referenced item once, in stored order, and leave out anything that cannot be resolved. Users should not see blank tags or tap through to items that no longer exist.

Today the adapter splits the field's string value on the ASCII group separator (char 29) and loops over every segment. The only filter in that loop is `id != null`, and that check is always true for the output of `String.split`. For each segment it adds a tag whose label comes straight from the resolver the target module selects. Every tag gets a click listener that later asks the module handler to open that id.

The plan and entity resolvers both treat a missing item the same way. They log an error and return an empty string. The comments say this outright: a missing plan or entity gives an empty label, but its tag is still added and stays clickable. So a deleted plan leaves a blank pill in the row. Tapping it sends the stale id to `moduleHandler.openItem`, which can only fail or show nothing.

The split leaves two more gaps. `String.split` drops trailing empty strings but keeps leading and inner ones. A value that starts with the separator, or has two separators in a row, therefore yields empty ids. For the plan module an empty id probably fails to parse, lands in the swallowed `NumberFormatException` branch, and becomes another blank tag. For the default resolver it becomes a tag whose label is the empty string. Nothing stops an id stored twice from drawing two identical tags either.

Take the value "12␝␝12␝99" for a field whose target module is the plan module, where plan 12 exists and 99 does not. The present code splits it into ["12", "", "12", "99"] and draws four tags: plan 12's name, a blank one, plan 12's name again, and another blank one. All four are clickable. With the new lines, the ids become the ordered set {"12", "99"}. Only "12" resolves, so the row shows a single tag with plan 12's name that opens plan 12. A value of "␝7" under the default module now gives one tag labelled "7" instead of a blank tag followed by "7".

Missing items need a signal the caller can see. I change the resolver contract so that `resolveLabel` returns null when the id does not refer to an item that can be shown. The plan and entity resolvers keep their existing `Timber.e` messages, so the per-id diagnostics stay exactly as they are, but they return null instead of "". The default resolver keeps returning the id. Blank ids never reach it now, so it always has something to show. I rewrite the comments on the interface and in both resolvers, because their current wording about empty labels and clickable tags would become false.

Another option would be to keep the empty string as the marker and skip tags whose label is empty. I prefer null. An empty string is a legitimate if odd label, and keying behaviour on the value of an empty literal is fragile. Null separates "no such item" from "item with an empty name". There is one consequence to be honest about. An existing plan whose `getName()` returns null, or an entity whose `getTitle()` returns null, is now treated like a missing one and gets no tag. Before, such a tag was handed a null label, which the tag container probably handled badly anyway. So I accept this.

Splitting and deduplication go into a small static helper. It walks the split result, skips segments that `TextUtils.isEmpty` reports as empty, and collects the rest into a `LinkedHashSet`. The linked set keeps the order in which ids first appear, so the row still follows the stored order and only repeats vanish. The early return that checked the split array for null or zero length no longer makes sense. I replace it with a check for an empty set, which also covers a value made only of separators. The `TextUtils.isEmpty(stringArray)` guard above it stays as it is.

Resolution goes into a second static helper. It runs the chosen `Taggable` over the set and fills a `LinkedHashMap` from id to label, leaving out ids that resolved to null. Resolving every label before any tag is added makes the loop that builds tags simpler: it only walks the map entries. Labels were already resolved eagerly, one per `addTag` call, so the number of lookups does not grow. It shrinks when duplicates are present, because a repeated plan id is no longer fetched twice.

The order of the early exits stays the same. An empty value returns first, then a missing `LnsFieldDescription` logs and returns, then an unknown target module logs and returns. The only new early exit is the empty id set, and it sits where the old array check was. I deliberately do not add a summary log of how many ids were skipped. Each missing plan or entity is already logged by its resolver, and a second message would only repeat that.

The click listener itself keeps its behaviour. The module handler is still looked up on each tap through `DaoManager.getModuleHandler` with the captured `targetModule` and the current event id. A missing handler is still logged with the same message, and `openItem` still receives the raw id. Because the `if (id != null)` wrapper goes away, the listener loses a nesting level. I reindent the anonymous class to the file's usual four-space steps rather than leave the odd deep indentation hanging off a line that has moved.

The loop variable changes from a plain id to a map entry. I pull the id into a final local before building the listener so that the closure captures the same value it does now. `context` is captured as before.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported for the taggable map. `HashMap` and `Collections` stay in use for that static map, which is otherwise unchanged. `getView` needs nothing new: it still clears the container before calling `addTags`, so recycled rows do not mix old and new tags.

Callers see the following differences. Rows drop blank tags for missing plans and entities. Empty segments produce no tags. Duplicate ids collapse to their first occurrence. Fields whose ids are all unresolvable now show an empty row instead of a row of blanks. The adapter's registration for "tagEntities" and "tags" does not change. Neither does its class name, which the base adapter refers to, nor its `getView` signature. The stored value format is untouched, because only the way it is read for display changes.

Tests should cover these cases. A value with a missing plan id between two valid ones yields exactly two tags, in order. A value with a leading separator and doubled separators under the default module yields one tag per distinct non-empty id, labelled with the id. A repeated entity id yields one tag, and the entity lookup runs once for it. A value where every id is missing adds no tags but still leaves the container cleared. Tapping a surviving tag should call `openItem` with that tag's id, never with a neighbour's, which guards the capture of the entry key.

@@ -32,7 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,7 +43,8 @@
 public class TagEntitiesDelegateAdapter implements
         DelegateAdapter<LnsField> {
 
-    // Turns an id from the field value into the text shown on its tag.
+    // Turns an id from the field value into the text shown on its tag. Returns null when the id
+    // does not refer to an item that can be shown, in which case no tag is drawn for it.
     private interface Taggable {
         String resolveLabel(String id);
     }
@@ -76,9 +80,8 @@
                                 Timber.e(new Exception(),
                                         "Unable to retrieve Product with ID "
                                                 + id);
-                                // A missing plan gives an empty label, but its tag is still added
-                                // and stays clickable.
-                                return "";
+                                // A missing plan gets no tag, so nothing blank is left to tap.
+                                return null;
                             }
                             return plan.getName();
                         }
@@ -91,9 +94,9 @@
                                 Timber.e(new Exception(),
                                         "Unable to retrieve Lns Entity with ID "
                                                 + id);
-                                // As for plans, a missing entity yields an empty label rather than
-                                // skipping the tag.
-                                return "";
+                                // As for plans, a missing entity is reported as unresolved and
+                                // its tag is skipped.
+                                return null;
                             }
                             return lnsEntity.getTitle();
                         }
@@ -118,16 +121,40 @@
         return convertView;
     }
 
+    // Splits the stored value on the ASCII group separator, dropping empty segments and repeated
+    // ids while keeping the order in which the ids first appear.
+    private static Set<String> collectIds(String stringArray) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String id : stringArray.split(String.valueOf((char) 29))) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    // Resolves each id to its label, in order, leaving out the ids the resolver reports as
+    // missing.
+    private static Map<String, String> resolveLabels(Taggable taggable,
+            Set<String> ids) {
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            final String label = taggable.resolveLabel(id);
+            if (label != null)
+                labels.put(id, label);
+        }
+        return labels;
+    }
+
     private void addTags(Context context,
             TagViewContainer  tagViewContainer, LnsField lnsField) {
         final String stringArray = lnsField.getStringArrayValue();
         // An empty value holds no id, so it shows no tag.
         if (TextUtils.isEmpty(stringArray))
             return;
-        // Values are separated by the ASCII group separator
-        String[] array = stringArray.split(String.valueOf((char) 29));
-        // String.split never returns null, and the empty value returned above.
-        if (array == null || array.length == 0)
+        // Values are separated by the ASCII group separator. A value made only of separators
+        // leaves no id and shows no tag.
+        final Set<String> ids = collectIds(stringArray);
+        if (ids.isEmpty())
             return;
 
         // Without a description there is no target module to resolve labels or open items, so no
@@ -151,31 +178,33 @@
             return;
         }
 
-        for (final String id : array) {
-            if (id != null) {
-                // Each tag's label is resolved now, while its id and the target module are
-                // captured for the click.
-                tagViewContainer.addTag(taggable.resolveLabel(id), new TagViewContainer.OnTagClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The handler is looked up on each tap with the current
-                                        // event id, so a module handler that cannot be found only
-                                        // logs an error and the tap does nothing.
-                                        ModuleHandler moduleHandler = DaoManager
-                                                .getModuleHandler(context,
-                                                        targetModule,
-                                                        Application.getInstance().getEventId());
-                                        if (moduleHandler == null) {
-                                            Timber.e(
-                                                    new Exception(),
-                                                    "Unable to dispatch with module "
-                                                            + targetModule);
-                                            return;
-                                        }
-                                        moduleHandler.openItem(id);
-                                    }
-                                });
-            }
+        // Labels are resolved up front; an id whose item cannot be found gets no tag at all, so
+        // no blank tag is left that would open a missing item.
+        final Map<String, String> labels = resolveLabels(taggable, ids);
+
+        for (final Map.Entry<String, String> entry : labels.entrySet()) {
+            final String id = entry.getKey();
+            // The id and the target module are captured for the click.
+            tagViewContainer.addTag(entry.getValue(), new TagViewContainer.OnTagClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler is looked up on each tap with the current
+                    // event id, so a module handler that cannot be found only
+                    // logs an error and the tap does nothing.
+                    ModuleHandler moduleHandler = DaoManager
+                            .getModuleHandler(context,
+                                    targetModule,
+                                    Application.getInstance().getEventId());
+                    if (moduleHandler == null) {
+                        Timber.e(
+                                new Exception(),
+                                "Unable to dispatch with module "
+                                        + targetModule);
+                        return;
+                    }
+                    moduleHandler.openItem(id);
+                }
+            });
         }
     }
 }
